When Appnext reports a banner as loaded but the holder has no banner view yet, the listener still puts a null view into the container, logs a success, reports the ad as served and tells the callback it loaded. The result is an empty slot with no replacement. That case should be handled like a failed load.

Today `onAdLoaded` takes `holder.bannerView` and hands it straight to `MyAdViewContainer.setAdView`. A comment above that call says `bannerView` must be assigned before the callback arrives, but nothing enforces it. The listener is built in the container, where it is attached to the banner view with `setBannerListener`. So the ordering probably holds in the common path. If it ever does not, a null view is placed and a refresh is scheduled. "APPNEXT_BANNER_LOAD_SUCCESS" is logged, the callback hears `onAdLoaded`, and an impression is written to the database and reported. All of that is for an ad nobody can see. Meanwhile `onError` already has the right recovery: it destroys the container's ads, marks `failedType = AdType.APPNEXT` on the iterator, calls `requestAd`, and then calls `onAdFailed`.

I want the null-view load to reuse that recovery rather than duplicate it. I move the body of `onError` into a private `handleLoadFailure` method. `onError` calls it after `super.onError`, and `onAdLoaded` calls it and returns early when `holder.bannerView` is null. I put the check before the success event is logged, so nothing is logged, stored or reported as served for a view that was never placed. Throwing or silently returning would leave the container stuck with no ad and no replacement request. Routing through the existing failure path keeps the iterator logic consistent.

`onError` also calls `error.getErrorMessage()` and discards the result. It does nothing useful and would throw if the SDK ever passed a null error before the container's recovery runs. I drop that call, so the failure path no longer dereferences `error` in this listener.

Take a load with `bannerView` set. Behaviour is unchanged: the view is placed, the refresh is scheduled, `onAdLoaded` fires, and one served row is saved with values 1 and 0. Now take a load with `bannerView` null. Today the result is success logging, `callback.onAdLoaded()` and a served record. Under the new lines it is "APPNEXT_BANNER_LOAD_FAILED", `destroyAds`, Appnext marked failed, a new `requestAd`, then `callback.onAdFailed()`, and no served record. Callers with an `AdListener` will see that difference. A test should check that no impression is saved and that `onAdFailed` fires after `requestAd` in the null-view case.

@@ -45,11 +45,17 @@
     public final void onAdLoaded(String s, AppnextAdCreativeType creativeType) {
         super.onAdLoaded(s, creativeType);
 
+        AppnextBannerHolder holder = this.holder;
+        if (holder.bannerView == null) {
+            // A load without a banner view to place cannot be shown; handle it as a failed load
+            // so the container requests a replacement instead of keeping an empty slot.
+            handleLoadFailure();
+            return;
+        }
+
         PayBoardIndicApplication.logEvent("APPNEXT_BANNER_LOAD_SUCCESS");
-        AppnextBannerHolder holder = this.holder;
         MyAdViewContainer container = holder.container;
-        // Places the view stored in the holder, so bannerView must be assigned before this
-        // callback arrives.
+        // Places the view stored in the holder, which was checked above to be assigned.
         MyAdViewContainer.setAdView(container, holder.bannerView);
         container.scheduleRefresh();
 
@@ -68,7 +74,11 @@
     @Override
     public final void onError(AppnextError error) {
         super.onError(error);
-        error.getErrorMessage();
+        handleLoadFailure();
+    }
+
+    // Shared by onError and by a load that arrives without a banner view.
+    private void handleLoadFailure() {
         PayBoardIndicApplication.logEvent("APPNEXT_BANNER_LOAD_FAILED");
         AppnextBannerHolder holder = this.holder;
         // Clears the failed banner before a new ad is requested into the same container.
